Setting proposed or current effectivity on a list of entities works row by row. If a later row fails, for instance because its expression uses effectivity types that do not match, the caller gets an error while earlier rows are already changed, leaving a change half applied. Both batch operations should be all or nothing: bad proposed expressions should be rejected before any row is touched, and any later failure should undo the whole batch. Connections depending on named effectivities should be refreshed only once the whole list is stored. A caller's already open transaction must stay under that caller's control. Error messages stay the same.

The two static batch methods take a list of rows, but nothing in them treats the list as a unit. In the proposed path the loop builds a ChangeConfiguredEntity for a row, hands it a fresh EffectivityExpression, and the instance method checks, links and writes that row before the next one is considered. The javadoc admits the result: a failure part way leaves earlier rows written, and no transaction is started.

The type check inside the instance method looks protective, since it runs before that entity is written, but its reach is one row. Suppose connection r1 holds an empty proposed expression and should get "A", and connection r2 should get an expression whose types do not match. Today r1 is checked, linked to the change's named effectivity when there is one, and set to "A". Then r2 fails the check and the caller receives the mismatch message. The caller sees a failure, yet r1 now says "A".

With the new flow the same input behaves differently. r1 is checked and its text worked out, and nothing is written. r2 is checked, the mismatch is thrown, and the write loop is never reached. r1 still holds the empty value, and the message is the same one, because the lookup of the mismatch text stays as it is and the outer catch still wraps e.getMessage().

Checking first is not enough on its own. Linking usage and setting an attribute are database operations that can fail for reasons no check foresees, such as a missing access right on the third connection of five. So the write loop also needs a transaction around it. I want both parts: the early pass keeps predictable errors from touching anything, and the transaction covers the rest.

A transaction alone would be the smaller change, and I considered it. It falls short when the caller already has one open. In that case the batch cannot roll back without discarding the caller's earlier work, so it has to leave that decision to the caller. If such a caller catches the exception and commits anyway, only the early pass guarantees that a type mismatch has left no trace of this batch.

That leads to the rule for transactions: open one only when context.isTransactionActive() is false, and remember whether it was opened here. Commit and abort act only when that flag is true. Calling ContextUtil.startTransaction unconditionally would make the outcome depend on how nested starts and commits are treated, and I do not want an inner commit to end an outer unit of work. This matters inside the file's own flow too, because refreshing connections after a named effectivity changes probably ends up in the proposed batch method again. It then joins the transaction that the outer method opened.

For the proposed path I split the private instance method in two. The first half keeps the type check, calls getActualExpr and returns a small PendingWrite holding the entity, the new text and the stored text. The second half links usage and compares the texts. Within one row the order is as before: check, text, usage, comparison, write. Usage still comes before the comparison, so a row whose expression is unchanged is still linked.

The skip rule for rows where both the stored and the new value are empty belongs to the first pass and stays there. Such a row never becomes a PendingWrite, so it is neither checked nor linked, just as now. Equal non-empty values do get a PendingWrite. For example, a connection storing "A" that is given "A" again, where the actual text is also "A", has its usage updated and its attribute left alone under both the present and the new flow.

The current-expression path has the same gap with one more layer. Each pass of its loop writes one named effectivity and then refreshes the connections that use it. With two objects n1 and n2 where n2 cannot be written, n1 is already stored and its dependent connections have already been refreshed by the time the error appears. That is worse than the proposed case, since the half-finished state has spread to other connections.

I therefore give that method three passes. The first builds every EffectivityExpression, so text that the constructor rejects stops the batch before a write. The second stores each object with the instance call used today. The third walks the same rows and does the refresh. In the n1 and n2 example, the failure on n2 comes before any refresh, and n1's write is rolled back when the method owns the transaction. A connection used by both objects also never gets refreshed while only one of them holds its new text.

I do not add a type check to the current-expression path. The loop does not ask for one today, and introducing it would reject input that is accepted now, which is a different decision. I also leave the actual text there to the instance method, because it probably comes out of updating the usage, which is itself a write and has no place in the first pass.

The transaction opens just before the stored values are re-read, so that the read belongs to the same unit as the writes that depend on it. Collecting ids beforehand touches only the caller's rows and needs no protection. If the commit itself fails, the exception lands in the same catch, which aborts and reports the message as for any other failure. The flag starts as false, so a failure before the transaction opens aborts nothing.

Callers will notice a few things. EffectivityFramework passes its lists to both methods, and their signatures and exception type do not change. After an error the earlier rows are no longer stored, unless the caller has its own transaction open and chooses to commit it. When a batch contains both a row that would fail while being written and a later row with mismatched types, the mismatch is now the error reported, because all checks come first. The class comment and both javadocs have to say this, as the old wording about earlier rows staying written becomes false.

Tests should pin down the batch boundary rather than the single row. A proposed batch with a valid row followed by a mismatched one must leave the first row's attribute and usage unchanged, both with and without an outer transaction. A write failure in the second row must undo the first when no transaction was open, and must leave an outer transaction still active when there was one. For named effectivities, a failure on the second object must leave the first at its old expression, with no dependent connection refreshed. A fully valid batch should end with the same stored values as today. It is also worth confirming on a real server that the user agent context used for linking works inside the new transaction, which it probably does.

@@ -5,7 +5,9 @@
  * EffectivityExpression and an instance that writes the attribute. Proposed writes also link the
  * entity to the change's named effectivity object through a usage connection carrying the next
  * free index. The current-expression path updates usage, stores the compiled binary, and refreshes
- * the proposed effectivity of connections that use the named effectivity.
+ * the proposed effectivity of connections that use the named effectivity. Both batch methods
+ * prepare all rows before the first write and treat the list as one unit: they run in a
+ * transaction of their own, or inside the caller's when one is already open.
  * createInitialNamedEffectivity copies an entity's expression attributes into a new named
  * effectivity object inside one transaction.
  */
@@ -20,8 +22,10 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 import com.calnera.apps.domain.util.i18nNow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -34,6 +38,34 @@
      * May be null, "null" or empty; updateNEUsage then does nothing.
      */
     private String _changeId;
+
+    /**
+     * One row of a proposed batch that has passed its checks and waits to be written.
+     */
+    private static class PendingWrite
+    {
+        /**
+         * The entity that performs the write.
+         */
+        final ChangeConfiguredEntity entity;
+
+        /**
+         * The actual expression text to store.
+         */
+        final String newText;
+
+        /**
+         * The text found in the database when the batch was read; may be null.
+         */
+        final String storedText;
+
+        PendingWrite(ChangeConfiguredEntity entity, String newText, String storedText)
+        {
+            this.entity = entity;
+            this.newText = newText;
+            this.storedText = storedText;
+        }
+    }
 
     /**
      * isObject decides whether sId is read and written as a business object id or as a connection
@@ -77,9 +109,50 @@
     }
 
     /**
+     * Opens an update transaction unless one is already active. The result is true only when the
+     * transaction was opened here, and must be handed to commitOwnTransaction or
+     * abortOwnTransaction.
+     */
+    private static boolean startOwnTransaction(Context context) throws FrameworkException
+    {
+        // An active transaction belongs to the caller, who alone decides how it ends.
+        if (context.isTransactionActive())
+        {
+            return false;
+        }
+        ContextUtil.startTransaction(context, true);
+        return true;
+    }
+
+    /**
+     * Commits only a transaction that startOwnTransaction opened.
+     */
+    private static void commitOwnTransaction(Context context, boolean ownTransaction) throws FrameworkException
+    {
+        if (ownTransaction)
+        {
+            ContextUtil.commitTransaction(context);
+        }
+    }
+
+    /**
+     * Rolls back only a transaction that startOwnTransaction opened. Inside a caller's
+     * transaction the exception that follows tells the caller to roll back.
+     */
+    private static void abortOwnTransaction(Context context, boolean ownTransaction) throws FrameworkException
+    {
+        if (ownTransaction)
+        {
+            ContextUtil.abortTransaction(context);
+        }
+    }
+
+    /**
      * Each row must carry "id" (objects) or "id[connection]" (connections) plus the
-     * proposed-expression selectable holding the new value. Rows go one by one, so a failure part
-     * way leaves earlier rows written; no transaction is started here.
+     * proposed-expression selectable holding the new value. All rows are checked before the first
+     * one is written, so a type mismatch leaves every row untouched. A failure while writing rolls
+     * the whole batch back, unless the caller has a transaction open; then the caller has to
+     * abort it.
      */
     static void setProposedEffectivity(Context context, MapList list, String changeId, boolean isObject) throws FrameworkException
     {
@@ -96,6 +169,8 @@
         String sKey                 = "";
         String sValue               = "";
         String effSelectable        = SELECT_ATTRIBUTE_EFFECTIVITY_PROPOSED_EXPRESSION;
+        List pending                = new ArrayList();
+        boolean ownTransaction      = false;
 
         try
         {
@@ -123,6 +198,9 @@
 
             MapList mapList = null;
 
+            // Opened before the re-read, so the read belongs to the same unit as the writes.
+            ownTransaction = startOwnTransaction(context);
+
             // The stored values are re-read so each new expression is compared with what is in the
             // database, not with what the caller passed.
             if (isObject) {
@@ -144,42 +222,63 @@
                sOldExpr = (String)resultMap.get(effSelectable);
                sExpr = (String)ids.get(sId);
                // Only the case where both values are empty is skipped. Equal non-empty values
-               // still reach the instance method, which skips the write but still updates usage.
+               // still reach the write pass, which leaves the attribute alone but updates usage.
                if (sOldExpr != null && sOldExpr.equals("") && sExpr != null && sExpr.equals("")) {
                    continue;
                }
                ChangeConfiguredEntity ce = new ChangeConfiguredEntity(context, sId, changeId, isObject);
-               ce.setProposedEffectivity(context, new EffectivityExpression(context, sExpr), sOldExpr);
-            }
+               pending.add(ce.prepareProposedEffectivity(context, new EffectivityExpression(context, sExpr), sOldExpr));
+            }
+
+            // Every row has passed its check by now; this is the first point where anything is
+            // written.
+            it = pending.iterator();
+            while (it.hasNext())
+            {
+               PendingWrite write = (PendingWrite)it.next();
+               write.entity.writeProposedEffectivity(context, write);
+            }
+
+            commitOwnTransaction(context, ownTransaction);
             
         } 
         catch (Exception e) 
         {
+            abortOwnTransaction(context, ownTransaction);
             // Only the message survives; the original exception type and stack are dropped.
             throw new FrameworkException(e.getMessage());
         }
     }
     
    /**
-    * Updates the proposed effectivity expression attribute of this entity.
+    * Checks a new proposed expression for this entity and works out the text to store. Writes
+    * nothing, so a batch can run it for all its rows first.
     */
-    private void setProposedEffectivity(Context context, EffectivityExpression pf, Object oldExpression) throws Exception
+    private PendingWrite prepareProposedEffectivity(Context context, EffectivityExpression pf, String storedExpression) throws Exception
    {
-        // The type check runs before anything is written, so a mismatch leaves the attribute and
-        // usage untouched.
+        // A mismatch in any row ends the batch here, before the write pass begins.
         if (!validateEffectivityTypes(context, pf)) {
             String errorMessage = i18nNow.getI18nString("Effectivity.Error.MismatchEffectivityTypesAndExpression_bus", "EffectivityStringResource", context.getSession().getLanguage());
             throw new FrameworkException(errorMessage);
         }
         
-        String expr = pf.getActualExpr(context);
+        return new PendingWrite(this, pf.getActualExpr(context), storedExpression);
+   }
+
+   /**
+    * Updates usage and the proposed effectivity expression attribute of this entity from a row
+    * that prepareProposedEffectivity has accepted.
+    */
+    private void writeProposedEffectivity(Context context, PendingWrite write) throws FrameworkException
+   {
+        String expr = write.newText;
 
         // Usage is updated before the comparison, so even an unchanged expression gets linked to
         // the change's named effectivity.
         updateNEUsage(context);
 
-        // oldExpression may be null, in which case the value is always written.
-        if (!expr.equals(oldExpression))
+        // The stored text may be null, in which case the value is always written.
+        if (!expr.equals(write.storedText))
         {
             if (_isObject)
             {
@@ -248,10 +347,13 @@
 
     /**
      * Rows must carry "id" and the current-expression selectable; only business objects are
-     * handled, since every instance is built with isObject true.
+     * handled, since every instance is built with isObject true. The usage connections are
+     * refreshed after all rows are stored. A failure rolls the whole batch back, unless the caller
+     * has a transaction open; then the caller has to abort it.
      */
     static void setNamedEffectivity(Context context, MapList list) throws FrameworkException
     {
+        boolean ownTransaction = false;
         try
         {
            String sId = "",
@@ -277,6 +379,9 @@
                 idList[j] = sId;
                 j++;
             }
+           // Opened before the query, so the read belongs to the same unit as the writes.
+           ownTransaction = startOwnTransaction(context);
+
            // query the current values
            StringList slSelect = new StringList(4);
            slSelect.addElement(SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION);
@@ -290,18 +395,34 @@
            String sKey = "id";
            MapList mapList = DomainObject.getInfo(context, idList, slSelect);
           
-           m = null;
+           // First pass: build every expression, so one that cannot be built stops the batch
+           // before anything is written. The list runs parallel to mapList.
+           List expressions = new ArrayList();
+           for (int row = 0; row < mapList.size(); row++)
+           {
+               m = (Map)mapList.get(row);
+               expr = (String)ids.get((String)m.get(sKey));
+               expressions.add(new EffectivityExpression(context, expr));
+           }
+
+           // Second pass: store all named effectivities.
            String sOldExpr = "";
+           for (int row = 0; row < mapList.size(); row++)
+           {
+               m = (Map)mapList.get(row);
+               sId = (String)m.get(sKey);
+               sOldExpr = (String)m.get(SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION);
+               // No change id is passed, so this instance never runs updateNEUsage.
+               ChangeConfiguredEntity ce = new ChangeConfiguredEntity(context, sId, null, true);
+               ce.setNamedEffectivity(context, (EffectivityExpression)expressions.get(row), sOldExpr);
+           }
+
+           // Third pass: a connection may use several of these objects, so none is refreshed
+           // until all of them hold their new expression.
            it = mapList.iterator();
            while (it.hasNext())
            {
                m = (Map)it.next();
-               sId = (String)m.get(sKey);
-               sOldExpr = (String)m.get(SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION);
-               expr = (String)ids.get(sId);
-               // No change id is passed, so this instance never runs updateNEUsage.
-               ChangeConfiguredEntity ce = new ChangeConfiguredEntity(context, sId, null, true);
-               ce.setNamedEffectivity(context, new EffectivityExpression(context, expr), sOldExpr);
            
          // refresh the proposed effectivity of the usage connections
        
@@ -325,7 +446,10 @@
          }
            }
            
+           commitOwnTransaction(context, ownTransaction);
+
        }  catch (Exception ex)  {
+         abortOwnTransaction(context, ownTransaction);
          throw new FrameworkException(ex.getMessage());
        }
     }
